The fullscreen toggle in the player draws its icon without any text description, so a screen reader has nothing to say about what the button does, and ToggleIconButton gives callers no parameter for one. Let callers of ToggleIconButton optionally supply a description for the icon. A change of description alone must show up on the next composition, and the description must survive when Compose restarts the button by itself. Callers that supply none must compile as they do now and get the same unlabelled button, skipping in the same situations.

The icon call inside the button's content passes null for both the second and third arguments, then white, then a 4 as mask. The order matches Compose's own Icon, which takes a painter, a content description, a modifier and a tint, so the first null is almost certainly the description and the 4 marks the modifier as omitted. I take the helper's second parameter to be a String on that basis; its declaration still has to be checked. The effect today is a button whose only content is a picture with no text attached, for either value of enabled.

The function's parameters are enabled, modifier, onClick, and the composer with its two flag words. None of them carries a description. A caller could probably attach semantics through the modifier, but that asks every caller to know how the button is built inside, when the icon call already has an empty slot for exactly this. So the natural fix is an optional string that ends up in that slot.

I prefer one description over a pair for the two states. The caller passes enabled itself, so it already knows which state it is asking for and can choose the matching text. I also leave out a built-in default text: that would need string resources outside this code, and it would alter what existing callers get. A missing description therefore keeps meaning null.

Compatibility shapes the signature. PlayerComposables passes true with a padded modifier, TimeRow passes false with a null modifier and default flags of 2, and ToggleRecomposer calls the same six-argument form. All three must keep compiling, so that form stays and forwards to a seven-argument overload with the description after onClick. The differing argument counts keep TimeRow's null unambiguous. The forwarder opens no group of its own, so the composition keeps the single restart group it has now, and the null check on onClick still runs first in the shared body.

The forwarder also has to say that the description was omitted. The existing convention gives the modifier the value 2 in the default flags; continuing by position, the fourth parameter takes 8. When that bit is set, the body reads the description as null whatever was passed, and marks its pair in the dirty mask as 3072, in the same spirit as the modifier's handling. Otherwise, and if the caller has not already filled the pair, it asks the composer whether the string changed and records 2048 for changed or 1024 for unchanged.

The skip test is the part that is easy to get wrong. Today it masks with 147 and compares with 146, which covers three parameters and the force bit. Take a caller that passes changed as 0 and supplies everything, where only the description differs from last time. The pairs give 2, 16, 128 and 2048, which is 2194. Under the old mask 2194 reduces to 146, so a skipping composer would skip and the old description would stay on the icon. With 1171 and 1170 the same value still reduces to 146, which is not 1170, so the body runs and the new text is used.

The same numbers show that existing callers skip as before. With changed 0 and nothing different, the present code reaches 146 and skips if the composer is skipping. Through the forwarder the value becomes 146 plus 3072, or 3218, and masking with 1171 gives 1170, so it skips again. The description's low bit is always set on that path, which means the wider comparison depends on precisely the bits it depended on before.

Restarting is the other trap. At the end of the group the code registers a ToggleRecomposer built from enabled, the modifier, onClick and the two flag words. It has no place for a description, so a labelled button would lose its label the first time Compose restarted it alone. I register a callback here instead that calls the seven-argument form with the resolved description. It passes the original changed flags with 1 added; since 1171 includes that bit, the comparison with 1170 fails and the body runs. No further treatment of the flags is needed, because they serve only the skip decision and textButton is handed 0. ToggleRecomposer itself stays where it is and still compiles, though this function stops using it.

The content lambda needs little. It already captures enabled, and the description is captured the same way, as a local assigned once. There is one icon call after the choice of painter, so both the fullscreen and the exit icon get the description without any branching. The file's header comment and the comment on the bit pairs list the tracked parameters, so both have to name the new one, and the mention of ToggleRecomposer has to go.

A test should compose the button with a description and find a node carrying it, then change only the description and expect the new text, since that is what the widened mask protects. A second should force the button's own scope to restart and check that the label is still present. A third should use the six-argument form with default flags of 2 and confirm that no description appears and that clicking still runs onClick.

@@ -1,26 +1,36 @@
 /*
  * Composable icon button, 36 on each side with no padding, that runs onClick when pressed. It
  * shows the fullscreen-exit icon when enabled is true and the fullscreen icon otherwise. It folds
- * the change state of enabled, modifier and onClick into a dirty bitmask and skips when all are
- * unchanged. Otherwise it renders through PlayerButtons.textButton with a remembered content
- * lambda that reads enabled. A ToggleRecomposer registered at the end lets Compose restart it with
- * the same arguments.
+ * the change state of enabled, modifier, onClick and contentDescription into a dirty bitmask and
+ * skips when all are unchanged. Otherwise it renders through PlayerButtons.textButton with a
+ * remembered content lambda that reads enabled and contentDescription. A callback registered at
+ * the end lets Compose restart it with the same arguments.
  */
 package app.player.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleIconButtonKt {
+    // Draws the button without a content description.
     public static final void ToggleIconButton(boolean enabled, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        // The 8 marks contentDescription as omitted.
+        ToggleIconButton(enabled, modifier, onClick, null, composer, changed, defaultFlags | 8);
+    }
+
+    // contentDescription is the text that accessibility services read for the icon. It should suit
+    // the given value of enabled, and null leaves the icon without a description.
+    public static final void ToggleIconButton(boolean enabled, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, String contentDescription, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         int dirty;
         androidx.compose.ui.Modifier resolvedModifier;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1195689962);
-        // The bit pairs are enabled 0x6, modifier 0x30 and onClick 0x180: the high bit means
-        // changed and the low bit unchanged. Pairs the caller already set are kept.
+        // The bit pairs are enabled 0x6, modifier 0x30, onClick 0x180 and contentDescription
+        // 0xC00: the high bit means changed and the low bit unchanged. Pairs the caller already
+        // set are kept.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(enabled) ? 4 : 2) | changed;
         } else {
@@ -37,10 +47,19 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 147 is 0x93, which is bit 0 plus each pair's low bit, and 146 means all unchanged and
-        // not forced. Example: changed 0 and no changes give 2|16|128 = 146, so a skipping
-        // composer skips.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        // The 8 in defaultFlags means contentDescription was omitted. Its pair is then marked
+        // 3072, and the description is taken as null.
+        int descriptionDefault = defaultFlags & 8;
+        String resolvedDescription = descriptionDefault != 0 ? null : contentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 1171 is 0x493, which is bit 0 plus each pair's low bit, and 1170 means all unchanged
+        // and not forced. Example: changed 0 and no changes give 2|16|128|1024 = 1170, so a
+        // skipping composer skips.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On the skip path the modifier argument is carried to the restart callback as it was
             // given.
@@ -79,8 +98,8 @@
                             innerComposer.endReplaceGroup();
                         }
                         // Both icons are drawn in white, with the 4 passed as a mask to
-                        // ComposeCalls.icon.
-                        app.core.ComposeCalls.icon(painter, null, null, app.core.ComposeCalls.WHITE, 4, innerComposer, 0);
+                        // ComposeCalls.icon. The description goes to whichever icon is shown.
+                        app.core.ComposeCalls.icon(painter, resolvedDescription, null, app.core.ComposeCalls.WHITE, 4, innerComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,9 +107,16 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier and the original changed flags are captured so that the
-            // restart matches this call.
-            scope.updateScope(new ToggleRecomposer(enabled, resolvedModifier, onClick, changed, defaultFlags));
+            // The resolved modifier and description and the original changed flags are captured so
+            // that the restart matches this call. The added 1 makes the body run instead of
+            // skipping.
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object flagsArg) {
+                    ToggleIconButton(enabled, resolvedModifier, onClick, resolvedDescription, (androidx.compose.runtime.Composer) composerArg, changed | 1, defaultFlags);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
